The Advanced settings search can only narrow by words that must all appear. There is no way to say "everything about memory except the audio rows". Typing a word with a leading minus, as people do in most search boxes, is taken literally. It quietly matches almost nothing, so the list goes empty with no hint why.

The search should treat a word with a leading minus as "leave out rows containing this". Plain words should keep working as they do now, and the exact-name lookup and the result cap should be unaffected.

Today `visible()` lower-cases and trims the query, then splits it on runs of whitespace into `tokens`. For each row that passes the shown, game and developer/owner gates, it builds `hay`, the row's name, label, try-if text, fix ids (semicolons turned into spaces) and area, all lower-cased. It then checks each token with `hay.contains(token)` and drops the row on the first miss. Every token is a positive requirement, so the only way to narrow is to add words that must be present.

The gap is that the table is broad. Areas such as Memory, Performance and Audio overlap in their wording, and a user who wants to look past one group has no tool for it. Worse, the natural attempt fails silently. For the query "memory -audio" the present code produces the tokens "memory" and "-audio". A row passes only if its text literally contains "-audio". Names use underscores and areas are single words, so in practice the result is empty and nothing explains why.

What I want is the familiar convention. A token that starts with a minus and has something after it is an exclusion: the row passes only if its text does not contain the rest of the token. With the new rules, "memory -audio" keeps the rows whose text contains "memory" and drops those that also contain "audio". A plain query such as "low memory" behaves exactly as before, because neither token starts with a minus.

I am pulling the per-token test out of the loop body into a small private static helper, `matches(hay, tokens)`, placed among the other private helpers in the file's alphabetical method order, between `indexOf` and `meanings`. The current inline loop with its `match` flag and `break` would grow a branch and a substring. A helper that returns false on the first failing token reads more plainly and keeps `visible()` focused on the gating. The helper's core is a single comparison: `hay.contains(needle) == exclude` means the token fails. That holds when a plain token is missing or when an excluded word is present.

I considered a field-prefix syntax such as "area:audio" instead, which the area column might suggest. That would be a second mini-language and would need rules per column. The minus convention covers the common need, keeps the whole hay as one searchable string, and needs no knowledge of the columns. I also considered stripping the minus tokens out into a separate array before the row loop. That would spread the rule over two places for no gain, since the check per token is cheap.

There are several edge cases. A lone "-" has nothing to exclude. Treating it as an exclusion of the empty string would drop every row, because every string contains "". So a token counts as an exclusion only when its length is above 1, and a bare "-" stays an ordinary token that must occur in the text, as today. A token like "--foo" becomes an exclusion of "-foo", which is consistent. A real trade-off exists for hyphenated labels: today "-latency" would find a label containing "low-latency", and now it excludes it. I accept that, because searching for a fragment that begins with a hyphen is unlikely and the exclusion reading is the expected one.

The exact-name rule is untouched: `exact` still compares the whole trimmed query with the row's name. A query like "-dm_foo" never equals a name, so it does not unlock developer rows outside developer mode. It only hides the matching rows among those already allowed. Owned rows stay hidden outside developer mode as before.

The cap also stays as it is. `tokens.length > 0` is true for a query made only of exclusions, so "-audio" is still treated as a search and stops at SEARCH_MAX. That seems right: it is a filtered search, not the full list. An empty query still gives no tokens and lists every visible row uncapped. I am adding a word to the cap comment so nobody reads "search" as "has a positive word".

Callers see no signature change. AdvancedPage calls `visible(rows, key, developer, query)` as before, and its results differ only for queries containing minus-prefixed tokens. Those queries used to return next to nothing anyway. I am updating the file's top comment and the `visible()` javadoc so the syntax is documented where a maintainer looks, and extending the tokenizing example with the minus case.

A test should pin down several cases. "memory -audio" keeps a Memory-area row and drops a row whose label mentions audio. "-audio" alone returns non-audio rows and respects SEARCH_MAX. "-" alone behaves like a literal token. "low memory" gives the same rows as before. "-dm_foo" in non-developer mode does not reveal the developer row DM_FOO, while "dm_foo" still does.

@@ -3,8 +3,9 @@
  * rows a scope or search shows, which values a row accepts, and how a row's choices cell splits
  * into options, a number range, a unit and presets. parse() reads columns by header name, so
  * column order in the asset is free and missing columns read as empty strings. visible() feeds the
- * settings list, while accepts(), forGame() and editable() gate what AdvancedSettings stores and
- * reports. redact() and meanings() serve the diagnostic and the info sheets.
+ * settings list and its search, where a word with a leading minus leaves matching rows out, while
+ * accepts(), forGame() and editable() gate what AdvancedSettings stores and reports. redact() and
+ * meanings() serve the diagnostic and the info sheets.
  */
 package dev.daltavik.android;
 
@@ -53,6 +54,22 @@
     private static int indexOf(String[] tokens, String field) {
         for (int i = 0; i < tokens.length; i++) if (tokens[i].equals(field)) return i;
         return -1;
+    }
+
+    /**
+     * Whether a row's search text passes every token: a plain token must occur in it, a token
+     * with a leading <code>-</code> must not occur without the minus. A lone "-" has nothing to
+     * leave out and counts as a plain token.
+     */
+    private static boolean matches(String hay, String[] tokens) {
+        for (String token : tokens) {
+            // Example: with hay "dm_vk_mesh mesh shaders graphics", "mesh" and "-audio" pass
+            // while "-mesh" fails.
+            boolean exclude = token.length() > 1 && token.startsWith("-");
+            String needle = exclude ? token.substring(1) : token;
+            if (hay.contains(needle) == exclude) return false;
+        }
+        return true;
     }
 
     /** The DM rows of the export, name → meaning; other keys of the file are ignored. */
@@ -129,12 +146,15 @@
 
     /**
      * The visible rows for a query and mode. A query narrows across name, title, try-if,
-     * the fix ids and the area, token by token (token AND); a search is capped at SEARCH_MAX.
+     * the fix ids and the area, token by token (token AND); a token with a leading minus, such
+     * as <code>-audio</code>, instead leaves out the rows whose text contains the rest of it. A
+     * search is capped at SEARCH_MAX.
      */
     public static List<Row> visible(List<Row> rows, String game, boolean dev, String query) {
         final String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         // Example: "  Low   Memory " becomes the tokens "low" and "memory", and a row needs both
         // in its text to pass; an empty query gives no tokens, so every allowed row passes.
+        // "memory -audio" keeps the rows that mention memory but drops those that mention audio.
         final String[] tokens = q.isEmpty() ? new String[0] : q.split("\\s+");
         List<Row> result = new ArrayList<>();
         for (Row row : rows) {
@@ -150,11 +170,10 @@
             String hay = (row.name + " " + row.label + " " + row.tryIf + " "
                     + row.fixes.replace(';', ' ') + " " + row.area)
                     .toLowerCase(Locale.ROOT);
-            boolean match = true;
-            for (String token : tokens) if (!hay.contains(token)) { match = false; break; }
-            if (!match) continue;
+            if (!matches(hay, tokens)) continue;
             result.add(row);
-            // The cap applies only to a search; an empty query lists every visible row.
+            // The cap applies only to a search, including one made only of minus tokens; an empty
+            // query lists every visible row.
             if (tokens.length > 0 && result.size() >= SEARCH_MAX) break;
         }
         return result;
